The disclosure detail tests leave several paths unchecked. A like is only checked in the detail; nobody verifies that the home's hot item learns of it, the way the dislike test already does. Nothing checks that a like leaves the dislike count alone, or the reverse, or that one tap on collect or send makes exactly one request. An empty comment is never tried, and to_uid is only checked against the default answer's author. The suite should cover these cases so that a wrong count, a doubled call or a stale author is caught.

The test class opens the detail through the home's hot disclosure in openDetail, keeps the home fragment in a field, and then acts in the detail. The tests read the backend's recorded requests through last(), which returns the latest request whose path ends with the given suffix. That is enough to check what was sent, but not how often, and the one test that looks back at the home does so with a long, inline chain of casts.

The dislike test is the only place where the home's hot item is read. It clicks tv_dislike, waits for "2", and then pulls the Disclose out of rv_hot's BaseQuickAdapter to assert oppose 2 and agree 5. The like path has no matching check. A detail that sends the like correctly but reports it to the home as a dislike, or does not report it at all, passes every current test. That asymmetry is the most plain gap here, and it calls for a like test that mirrors the dislike one.

To write that test without copying the cast chain, I want a small helper, hotItem(), that reads rv_hot from the stored home view and returns its item 0 as a Disclose. The dislike test then uses it too, so the same lookup lives in one place. Because hotItem() reads the adapter each time it is called, the like test can wait on hotItem().getAgree() == 6 rather than assert at once, which is safer if the home is told after the detail's count changes.

The starting counts follow from the existing lines. The like test asserts "5" before the click and "6" after, and the dislike test asserts the home keeps agree at 5. The dislike test sees "2" after one click and oppose 2 at the home, so the dislike count probably starts at 1. The new like test therefore expects agree 6 and oppose 1 at the home. In the detail, the like test gains a check that tv_dislike still reads "1" after the like, and the dislike test gains a check that tv_like still reads "5" after the dislike. Each vote must move only its own counter.

The second weakness is counting. last() cannot tell one request from two, since each match just overwrites found. The comment test already works around this once with an inline stream that skips the requests made before sending. I pull that idea into countSince(before, path), which skips the first before requests and counts those whose path ends with path. Its result is a long, so comparisons use assertEquals with long arguments. The comment test keeps its reload wait but expresses it as countSince(before, "/api/disclose/comments") > 0, which is the same condition as before. After the input clears, it also asserts that exactly one "/api/disclose/comment" request went out. endsWith keeps the two suffixes apart: a path ending in "/comments" does not end in "/comment", so the reload is not counted as a send.

The collect check gets the same treatment. Today it waits for some collect request and checks its news_id. I take a mark of backend.requests().size() just before performIdentifierAction on ab_collect and, after the existing checks, assert that exactly one collect request followed. The existing assertion on news_id "101" stays as it is.

The empty comment is a case the detail has to handle and the tests never try. With et_content set to "" and tv_send clicked, nothing should reach the backend. Since the expected outcome is an absence, there is nothing to wait for. I give the main looper a short idle(100), the same pause the share test uses, and then assert that countSince(before, ...) is 0 for both the comment path and the comments path. A send that went through with empty content, or a reload started anyway, would show up there.

The to_uid check is also thinner than it looks. The comment test asserts to_uid "u9" with a comment saying it is the author's uid from the detail answer, but "u9" is also the default answer's author. A detail that held the uid from the home's list item, or a cached value, would pass. The share test already shows how to replace the detail answer with write(), using a body that still satisfies openDetail's waits, since its burst_content is "路灯坏了". I reuse that body with uid "u7" and expect the comment to carry to_uid "u7". This test declares throws Exception because write does, as the share test does.

Take two examples. Under the current lines, a detail that sends the like as type 1 and shows "6" but passes the home a dislike makes the like test pass, because nothing reads the home after a like. Under the new lines, the new like test waits for agree 6 at the home and times out. A detail that sends the comment twice also passes today, because last("/api/disclose/comment") just returns the second request with the same content. Under the new lines, countSince returns 2 where 1 is expected.

I consider loosening nothing. The stream in the comment test becomes a countSince call with the same skip and the same endsWith match, so it checks the same thing. The dislike test's cast chain becomes hotItem(), which does the same lookup. All existing assertions on values remain. The only changes to existing tests are the extra checks on the other counter and on the request counts.

I considered a test for liking without a logged-in user, since every test calls saveUser first. What the detail does then, probably a jump to a login screen, is not something these lines pin down, so I leave it out rather than guess. I also leave the points request alone for the dislike. Whether a dislike earns points is not shown anywhere here, and asserting either way would invent behavior.

The header comment lists what the tests cover and names the helpers that matter. I extend it to mention the empty comment, the author follow-up, the like reaching the home, and the two new helpers, so that it stays true.

Edge cases in the helpers are small. hotItem() assumes rv_hot has at least one item, and openDetail has already waited for one child before clicking it. countSince() relies on backend.requests() keeping its order, which the existing skip in the comment test already assumes. The marks are taken right before the action, so requests from openDetail's loading never count.

What the new tests pin down is this. A like changes agree and not oppose, both in the detail and at the home. A dislike changes only the dislike count in the detail. One tap on collect or send makes one request. An empty input sends nothing. to_uid follows whichever author the detail answer named.

@@ -3,8 +3,10 @@
  * stores the home fragment in a field, launches the detail from the captured intent, and waits for
  * the header row plus one comment and the summary text. last() returns the latest recorded request
  * for a path, since an action can repeat a call. The tests cover like with points, collect,
- * sharing by copying the link, sending a comment that reloads the list, and a dislike that the
- * home's item learns of.
+ * sharing by copying the link, sending a comment that reloads the list, an empty comment that is
+ * not sent, a comment addressed to the author of whichever answer the detail got, and a like or a
+ * dislike that the home's item learns of. hotItem() reads that item, and countSince() counts the
+ * requests for a path made after a mark, so that an action that calls twice is caught.
  */
 package org.quavetor.app;
 
@@ -63,6 +65,18 @@
         return found;
     }
 
+    /** The home's hot disclosure, as its adapter holds it now. */
+    private Disclose hotItem() {
+        RecyclerView hot = home.requireView().findViewById(R.id.rv_hot);
+        return (Disclose) ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getItem(0);
+    }
+
+    private long countSince(int before, String path) {
+        // Only requests made after the first `before` ones count, so that openDetail's own
+        // loading does not.
+        return backend.requests().stream().skip(before).filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void detailShowsMediaAndCommentsAndTakesALikeAndACollect() {
         saveUser("u1");
@@ -75,6 +89,8 @@
         assertEquals("5", like.getText().toString());
         like.performClick();
         waitUntil(() -> last("/api/disclose/fabulous") != null && "6".contentEquals(like.getText()));
+        // the dislike stays as it was
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_dislike)).getText().toString());
         Backend.Request vote = last("/api/disclose/fabulous");
         assertEquals("1", vote.params.get("type"));
         assertEquals("101", vote.params.get("news_id"));
@@ -84,9 +100,12 @@
         assertTrue(last("/api/disclose/points").body.contains("\"point\":2"));
         // the toolbar's collect
         androidx.appcompat.widget.Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        int marked = backend.requests().size();
         toolbar.getMenu().performIdentifierAction(R.id.ab_collect, 0);
         waitUntil(() -> last("/api/disclose/collect") != null);
         assertEquals("101", last("/api/disclose/collect").params.get("news_id"));
+        // one tap, one collect
+        assertEquals(1L, countSince(marked, "/api/disclose/collect"));
     }
 
     @Test
@@ -121,9 +140,39 @@
         assertEquals("尽快处理", sent.params.get("content"));
         // to_uid is the post author's uid from the detail answer.
         assertEquals("u9", sent.params.get("to_uid"));
-        waitUntil(() -> backend.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/api/disclose/comments")));
+        waitUntil(() -> countSince(before, "/api/disclose/comments") > 0);
         // The input is cleared after the comment is sent.
         waitUntil(() -> ((EditText) detail.findViewById(R.id.et_content)).getText().length() == 0);
+        // One tap sends the comment once; the reload's path ends in "comments" and is not counted.
+        assertEquals(1L, countSince(before, "/api/disclose/comment"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        saveUser("u1");
+        Activity detail = openDetail();
+        int before = backend.requests().size();
+        ((EditText) detail.findViewById(R.id.et_content)).setText("");
+        detail.findViewById(R.id.tv_send).performClick();
+        idle(100);
+        // Nothing reaches the backend: no comment, and no reload of the comments either.
+        assertEquals(0L, countSince(before, "/api/disclose/comment"));
+        assertEquals(0L, countSince(before, "/api/disclose/comments"));
+    }
+
+    @Test
+    public void theCommentGoesToTheAuthorOfTheAnswerTheDetailGot() throws Exception {
+        // The same post as the default answer, but with another author's uid; to_uid must follow it.
+        write("GET/api/disclose/detail@news_id=101.json", "{\"news_id\": \"101\", \"uid\": \"u7\", \"nickname\": \"老李\", \"anonymous\": 0, \"burst_content\": \"路灯坏了\", "
+                + "\"type\": 1, \"shelf\": 1, \"share_url\": \"http://127.0.0.1:8089/d/101\", \"attchment\": []}");
+        saveUser("u1");
+        Activity detail = openDetail();
+        ((EditText) detail.findViewById(R.id.et_content)).setText("已报修");
+        detail.findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> last("/api/disclose/comment") != null);
+        Backend.Request sent = last("/api/disclose/comment");
+        assertEquals("已报修", sent.params.get("content"));
+        assertEquals("u7", sent.params.get("to_uid"));
     }
 
     @Test
@@ -135,10 +184,24 @@
         // The dislike count shows 2, and the request has type 2.
         waitUntil(() -> "2".contentEquals(dislike.getText()));
         assertEquals("2", last("/api/disclose/fabulous").params.get("type"));
+        // the like stays as it was
+        assertEquals("5", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
         // the home's hot disclosure hears of a dislike, not of a like
-        Disclose hot = (Disclose) ((BaseQuickAdapter<?, ?>) ((RecyclerView) home.requireView().findViewById(R.id.rv_hot)).getAdapter()).getItem(0);
+        Disclose hot = hotItem();
         // The home's hot item counts the dislike in oppose, 2, while agree stays at 5.
         assertEquals(2, hot.getOppose());
         assertEquals(5, hot.getAgree());
     }
+
+    @Test
+    public void aLikeReachesTheHomeAsALike() {
+        saveUser("u1");
+        Activity detail = openDetail();
+        TextView like = detail.findViewById(R.id.tv_like);
+        like.performClick();
+        waitUntil(() -> "6".contentEquals(like.getText()));
+        // The home's hot item counts the like in agree, 6, while oppose stays at 1.
+        waitUntil(() -> hotItem().getAgree() == 6);
+        assertEquals(1, hotItem().getOppose());
+    }
 }
